The screen tests mostly check that rows pass against a backend that always answers. Refusals and recovery get almost no coverage. Only the report row is checked against a success-false answer. Nothing checks that:

- a refused page (as opposed to an empty one) marks a row F;
- the watch rows fail when the channel's video list is refused or empty;
- a failed row passes again once the backend answers;
- follow rows work again after the user logs back in;
- an empty OTP code gets its own refusal.

These cases are how a broken screen would hide, so they should be pinned down.

The test class drives each API screen through `run`, `tap` and `press` and compares the resulting mark strings, with O for a passing row, F for a failing one and "-" for a row that was not tapped. Almost every case takes the happy path. Failure is provoked in three places.

`emptyPagesMarkFail` swaps in empty recommended-video and channel-playlist pages. `aRowTappedAgainRunsAgain` makes the report-deprecated route answer `success: false` once. `followRowsThatNeedTheUserMarkFailWithNoneLoggedIn` logs the user out.

Each of these stops at the failure. None of them checks the other half of the story, or the neighbouring way of failing. A refused page is a different answer from an empty one: `success: false` with an error message, against `success: true` with an empty list. A screen could guard against one and not the other.

The watch rows are the clearest gap. `watchRowsAddAChannelsOnlyVideo` shows that they read the channel video list, yet nothing checks what they do when that list is refused or empty. A row that picks the first video of a page it never got should mark F, not O, and not crash.

I want one helper that makes routes refuse, rather than spelling out the same JSON in several tests. The existing tests build answers inline with `library.backend.on(route, c -> new JSONObject(...))`. A small private `refuse(String... routes)` loops over the routes and registers a `{success: false, errMsg: 'refused'}` answer for each. The lambda keeps the exact shape the file already uses, so it compiles against whatever functional type `on` takes, checked `JSONException` included, just as the inline ones do.

I keep the inline form wherever a test needs a specific page body, such as an empty `videoList`. There the content is the point of the test.

With that helper, `refusedPagesMarkFail` mirrors `emptyPagesMarkFail` row for row. It refuses "service/video/recommend/list" and "service/channel/playlist/list" and expects the same strings: "F" for the report screen, "F--" for share row 0, "F-F" for favorite rows 0 and 2, and "FF---------" for playlist rows 0 and 1. Keeping the expectations identical to the empty-page test is deliberate. It says that the screens treat "no page" and "empty page" alike, and a difference between the two tests would show exactly which row treats them apart.

For the watch screen I add two tests. One refuses "service/channel/video/list"; the other answers it with `videoList: []`. Both expect "FF" from `run(WatchAPIActivity.class, 0, 1)`.

Today the only watch tests give "OO" and "O-" against a working list. So under the present tests a screen that marked O regardless of the list would pass unnoticed. With the new tests, that same screen gives "OO" where "FF" is expected.

For `aRowTappedAgainRunsAgain` the existing sequence is a first tap giving "O", a refusing answer, then a second tap giving "F" with the row text "testReportDepreciateVideo is FAIL". What is missing is the return trip. I re-register the route with `{success: true, errMsg: ''}` and tap the same instance a third time, expecting "O".

The existing comment says the row text is replaced rather than appended. So after the third tap the text must still start with "testReportDepreciateVideo is " and must no longer contain "FAIL". I avoid asserting the exact success wording, because the pass text does not appear anywhere in these lines. What matters is that the stale FAIL is gone, which a screen that appended results or kept the first failure would violate.

I read the adapter item through `String.valueOf`, because `getItem` hands back an Object. The file only ever compared that value through `assertEquals`, which did not need a cast.

The logout is written inline today, inside the one follow test. A second test needs the same logout, so I move it into a private `logOut()` that keeps the `assertTrue(reply(...))` around the `logoutCurrentUser` call. The existing test then calls `logOut()` and keeps its "---FF-" check unchanged, so no check is dropped or loosened.

The new test, `followRowsPassAgainOnceTheUserLogsBackIn`, logs out and confirms "---FF-". It then calls `library.login("demo@example.org")` again, the same call the `@Before` method uses, and expects "---OO-" for rows 3 and 4. That matches what `everyRowShowsOkTopToBottom` gives for those rows with a user logged in. It pins down that the follow screen reads the current user at tap time, rather than caching "no user" from an earlier screen. Each `run` probably builds a fresh activity, so the second run starts from a new screen. That is the realistic case: log out, log in, open the screen again.

The OTP test refuses a three-character code by checking the latest toast text and that the dialog stays open. An empty code is the other obvious short input and is not covered. Re-reading `getTextOfLatestToast()` alone would prove nothing there, because the toast from the three-character attempt already carries the same text.

So I take `ShadowToast.shownToastCount()` before the empty attempt. After the click I require the count to have grown by one, the latest text to be "驗證碼為4位數字", and the dialog to still be showing.

I stay away from a five-character code. The layout may cap the field's length, in which case `setText` would silently shorten it to four and the dialog would close. That would make the test depend on the layout rather than on the validation rule. The four-character acceptance and the final `Idle.until` on "OF" stay exactly as they are, so the payment still ends unpaid.

On edge cases: `refuse` registers routes on the rule's backend. The rule starts a fresh backend before each test, so a refusal cannot leak into the next test. That is also why the watch tests need no cleanup.

The refused-pages test asserts that the rows it does not tap stay "-", since it compares whole mark strings. Those rows keep "-" by the convention the other tests already rely on, so untapped rows cannot hide an accidental request either.

In the report recovery, the third tap runs the whole row again, including the recommended-video lookup. That lookup is untouched in this test, so only the deprecated route decides the mark.

Nothing outside this class has to change. Every call I use — `run`, `tap`, `press`, `marks`, `reply`, `library.login`, `library.backend.on` and `ShadowToast` — is already used here or belongs to the same Robolectric shadow. No new import is needed.

@@ -45,6 +45,23 @@
     @Before
     public void logIn() {
         library.login("demo@example.org");
+    }
+
+    /**
+     * Makes each given route answer success false, as the backend does when it turns a request
+     * down, so the rows that depend on it can be checked for an F.
+     */
+    private void refuse(String... routes) {
+        for (String route : routes) {
+            library.backend.on(route, c -> new JSONObject("{success: false, errMsg: 'refused'}"));
+        }
+    }
+
+    /** Logs out through the library and requires the logout to succeed. */
+    private void logOut() {
+        assertTrue(reply(done -> EvsarixAccountManager.defaultManager().logoutCurrentUser(new EvsarixHttpResponseHandler() {
+            @Override public void onLogoutUserSuccess(int status, Boolean success, String errMsg) { done.accept(success); }
+        })));
     }
 
     @Test
@@ -88,6 +105,21 @@
         assertEquals("OO", run(WatchAPIActivity.class, 0, 1));
     }
 
+    @Test
+    public void watchRowsMarkFailWhenTheChannelVideoListIsRefused() {
+        // With the channel video list refused, neither watch row has a video to add or find, so
+        // both must mark F.
+        refuse("service/channel/video/list");
+        assertEquals("FF", run(WatchAPIActivity.class, 0, 1));
+    }
+
+    @Test
+    public void watchRowsMarkFailOnAnEmptyChannelVideoList() {
+        // An empty channel video list leaves the watch rows just as empty-handed as a refused one.
+        library.backend.on("service/channel/video/list", c -> new JSONObject("{success: true, errMsg: '', videoList: []}"));
+        assertEquals("FF", run(WatchAPIActivity.class, 0, 1));
+    }
+
     /** Rows that take the first item of an empty page of recommended videos or of a channel's playlists. */
     @Test
     public void emptyPagesMarkFail() {
@@ -102,6 +134,17 @@
         assertEquals("FF---------", run(PlaylistAPIActivity.class, 0, 1));
     }
 
+    /** The same rows as above, when the backend refuses the pages instead of sending them empty. */
+    @Test
+    public void refusedPagesMarkFail() {
+        // A refused page must be treated like an empty one: the same rows mark F.
+        refuse("service/video/recommend/list", "service/channel/playlist/list");
+        assertEquals("F", run(ReportAPIActivity.class));
+        assertEquals("F--", run(ShareAPIActivity.class, 0));
+        assertEquals("F-F", run(FavoriteAPIActivity.class, 0, 2));
+        assertEquals("FF---------", run(PlaylistAPIActivity.class, 0, 1));
+    }
+
     @Test
     public void aRowTappedAgainRunsAgain() {
         // The screen is built directly so that the same instance can be tapped twice.
@@ -113,16 +156,31 @@
         // The row text is replaced by the latest result rather than added to, so it ends in " is
         // FAIL" alone.
         assertEquals("testReportDepreciateVideo is FAIL", ((ListView) screen.findViewById(R.id.listView)).getAdapter().getItem(0));
+        // Once the route answers success true again, a third tap must mark O, and the row text
+        // must no longer carry the earlier FAIL.
+        library.backend.on("service/report/video/deprecated", c -> new JSONObject("{success: true, errMsg: ''}"));
+        assertEquals("O", tap(screen, 0));
+        String row = String.valueOf(((ListView) screen.findViewById(R.id.listView)).getAdapter().getItem(0));
+        assertTrue(row.startsWith("testReportDepreciateVideo is "));
+        assertFalse(row.contains("FAIL"));
     }
 
     @Test
     public void followRowsThatNeedTheUserMarkFailWithNoneLoggedIn() {
         // Logs out through the library and requires the logout to succeed before the rows run.
-        assertTrue(reply(done -> EvsarixAccountManager.defaultManager().logoutCurrentUser(new EvsarixHttpResponseHandler() {
-            @Override public void onLogoutUserSuccess(int status, Boolean success, String errMsg) { done.accept(success); }
-        })));
+        logOut();
         // Only rows 3 and 4 are tapped, and with no current user both must mark F.
         assertEquals("---FF-", run(FollowAPIActivity.class, 3, 4));
+    }
+
+    @Test
+    public void followRowsPassAgainOnceTheUserLogsBackIn() {
+        logOut();
+        assertEquals("---FF-", run(FollowAPIActivity.class, 3, 4));
+        // Logging the same user back in must let the same rows pass on a fresh screen, so the
+        // screen reads the current user when tapped rather than keeping the logged-out state.
+        library.login("demo@example.org");
+        assertEquals("---OO-", run(FollowAPIActivity.class, 3, 4));
     }
 
     @Test
@@ -164,6 +222,13 @@
         dialog.findViewById(R.id.btSendOtpCode).performClick();
         assertEquals("驗證碼為4位數字", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // An empty code must be refused the same way, with a new toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        code.setText("");
+        dialog.findViewById(R.id.btSendOtpCode).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("驗證碼為4位數字", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         // Four characters are accepted, so the dialog closes and the request is sent.
         code.setText("1234");
         dialog.findViewById(R.id.btSendOtpCode).performClick();
